The splice background cache throws away work it already has and can fetch the same picture twice. A finished picture that sits in the splice directory without a path record is deleted during clean-up, although the download step has a branch meant to adopt such files. A list naming the same URL twice starts two downloads into one temporary file. A recorded file that has gone missing keeps its record. The cache should keep and reuse complete pictures, fetch each URL once, and never leave a record pointing at nothing, so data is not wasted and lookups stay truthful.

The handler keeps the splice pictures under the "splice" cache directory, with a path record per picture URL in CloudConfigStore. When a new config arrives, the save task parses it, calls diffAndCacheBgs with the old JSON and the new list, and then calls downloadBgPics with the new backgrounds. That order matters for what follows: clean-up always runs before any download is attempted.

cleanUnusedBgFiles keeps a file only if its absolute path equals the path recorded for one of the new URLs; everything else is deleted. downloadBgPic, for its part, has a branch for a file that already exists under the hashed name without a record: it records the path and starts no download. Because clean-up runs first and deletes every unrecorded file, that branch is almost never reached for a file that was actually complete. A picture whose record was lost, for example if the process stopped after the callback renamed the temp file but before the path was stored, gets deleted and fetched again.

Take old URLs A and B and a new list with valid A and C, where splicead_ plus the hash of C is already complete on disk but unrecorded. Today deletedBgs is [B], the C file is deleted because no record matches it, and downloadBgPics starts a fresh download for C. After the change the same deletedBgs comes out, the C file survives clean-up because it is the non-empty file named after a valid new URL, and downloadBgPic then records it and starts nothing.

So the set of files to keep grows: recorded paths for all new backgrounds, as now, plus the non-empty hashed-name file for each valid, non-empty new URL. I only adopt non-empty files, matching the rule downloadBgPic already applies to recorded files; an empty named file is still deleted. Leftover .tem files still go, since the temp name is never in the kept set. I keep the recorded-path rule covering every new background, valid or not, so nothing that survives today is deleted by the new rule. I do not record adopted paths inside clean-up; the save task calls downloadBgPics right after, and its existing branch does the recording, which keeps recording in one place.

To make this work the hashed name must be built the same way in both places, so I pull the "splicead_" prefix and the FormatUtils2.buildHashedName call into a small static helper used by clean-up and by downloadBgPic. The arguments stay exactly as they are, so the names on disk do not change and existing caches stay valid.

While restructuring clean-up I replace the nested loop, which asked CloudConfigStore for every new URL once per file, with a set of kept paths built once and a contains check per file. The comparison is still exact absolute-path equality, so the result is the same for recorded paths. dir.listFiles() may return null even after the directory checks, so the loop runs only over a non-null array instead of failing.

The diff in diffAndCacheBgs has its own nested loop with a rule worth keeping: an old background survives only if some valid new background has the same non-empty URL. I express this as a set of the non-empty URLs of valid new backgrounds and keep an old background only if its URL is non-empty and in that set. That is equivalent, because a non-empty old URL equal to a new URL implies the new URL is non-empty too; an old entry with an empty URL is still always removed, and a URL found only on an invalid new entry still does not count. The same set, in list order, is what clean-up uses to decide which hashed names to adopt, so both steps agree on what "valid new URL" means.

The second problem is in downloadBgPics. It calls downloadBgPic for every valid background. If the list contains C twice, the first call finds no record and no file and starts an asynchronous download into splicead_ plus the hash with a ".tem" suffix. The second call runs before the callback has renamed anything, so it also finds no record and no file and starts a second download into the same temporary file. Two writers on one file can leave a broken picture. I track the URLs already handled in this call and skip a repeated one, so with two entries for C exactly one download starts.

The third problem is a stale record. When the recorded file is missing or empty, downloadBgPic deletes it but leaves the record. If the new download then fails, the callback probably never records anything, and getLocalPicFile keeps returning a File that does not exist, since it does not check existence. I drop the record for that background at the point the broken file is deleted, using CloudConfigStore.removeSpliceBgPics the same way diffAndCacheBgs already uses it, with a one-element list. That store call is probably keyed by picture URL, which is why downloadBgPic now receives the SpliceBg rather than only its URL; it is private, so no caller is affected, and downloadBgPics keeps its public signature.

For the same consistency, the adoption branch now requires the named file to be non-empty. Today file.exists() alone is enough, so an empty file under the final name would be recorded and then treated as broken on the next run. With the change an empty named file is deleted and fetched again, mirroring the rule for recorded files.

What stays the same: a null new list, or one with no backgrounds, still deletes the whole splice directory and removes every old record; parseConfig, getLocalPicFile and parseSpliceList are untouched; temp names and hashed names are built from the same inputs; the callback still renames and records. The file header and the cleanUnusedBgFiles comment describe the kept-file rule, so both need updating, as does the comment on the recorded-file check and the parameter tag in downloadBgPic's Javadoc.

Tests should pin down that an unrecorded, non-empty hashed-name file for a valid new URL survives diffAndCacheBgs and gets recorded by downloadBgPics without a download, while an unrecorded empty one and a stray .tem file are deleted. They should check that a list with one URL twice triggers one download, that a recorded-but-missing file loses its record before the new download starts, and that the diff still yields [B] for old A, B against new valid A, C, with an empty old URL always removed.

@@ -3,8 +3,10 @@
  * "splice" cache directory. parseConfig reads the stored JSON, clears the stored entry, and either
  * hands a valid new config to a daemon task or diffs the old list against nothing. diffAndCacheBgs
  * compares old and new backgrounds by picture URL, drops path records for backgrounds that went
- * away, and deletes cache files not mapped to a new URL. Downloads write to a temporary file, and
- * the final path is recorded per URL once the callback renames it.
+ * away, and deletes cache files that are neither mapped to a new URL nor the non-empty file named
+ * after a valid new URL. Each URL is downloaded at most once per list; downloads write to a
+ * temporary file, and the final path is recorded per URL once the callback renames it. A recorded
+ * file that has gone missing or empty loses its record before it is fetched again.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -99,20 +104,10 @@
                     deletedBgs.addAll(oldSpliceList.getSpliceBg());
 
                 } else {
+                    Set<String> keptUrls = collectValidUrls(newSpliceList);
                     for (SpliceList.SpliceBg oldSpliceBg : oldSpliceList.getSpliceBg()) {
                         String oldUrl = oldSpliceBg.getPicUrl();
-                        boolean exist = false;
-                        for (SpliceList.SpliceBg newSpliceBg : newSpliceList.getSpliceBg()) {
-                            if (newSpliceBg.isValid()) {
-                                String newUrl = newSpliceBg.getPicUrl();
-                                if (!TextUtils.isEmpty(oldUrl) && oldUrl.equals(newUrl)) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!exist) {
+                        if (TextUtils.isEmpty(oldUrl) || !keptUrls.contains(oldUrl)) {
                             deletedBgs.add(oldSpliceBg);
                         }
                     }
@@ -147,9 +142,30 @@
     }
 
     /**
-     * A file is kept only if its absolute path equals the path recorded for one of the new URLs;
-     * anything else in the directory, including leftover .tem files, is deleted. A null or empty
-     * new list deletes the whole directory.
+     * Collects the non-empty picture URLs of the valid backgrounds in list order, each URL once.
+     * Returns an empty set for a null list or a list without backgrounds.
+     */
+    private static Set<String> collectValidUrls(SpliceList spliceList) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (spliceList != null && spliceList.getSpliceBg() != null) {
+            for (SpliceList.SpliceBg bg : spliceList.getSpliceBg()) {
+                if (bg.isValid()) {
+                    String url = bg.getPicUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        result.add(url);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A file is kept if its absolute path equals the path recorded for one of the new URLs, or if
+     * it is the non-empty file named after a valid new URL, so a finished picture that lost its
+     * record is recorded again by the download step instead of being fetched again. Anything else
+     * in the directory, including leftover .tem files and empty named files, is deleted. A null or
+     * empty new list deletes the whole directory.
      */
     private void cleanUnusedBgFiles(Context context, SpliceList newSpliceList) {
         if (newSpliceList == null || newSpliceList.getSpliceBg() == null || newSpliceList.getSpliceBg().size() <= 0) {
@@ -158,24 +174,42 @@
         } else {
             File dir = new File(CacheDirs.getCacheDir(context), "splice");
             if (dir.exists() && dir.isDirectory()) {
+                Set<String> keptPaths = collectKeptPaths(context, dir, newSpliceList);
                 File[] files = dir.listFiles();
-                for (File file : files) {
-                    boolean exist = false;
-                    for (SpliceList.SpliceBg newSpliceBg : newSpliceList.getSpliceBg()) {
-                        String newUrl = newSpliceBg.getPicUrl();
-                        String fileName = CloudConfigStore.getSpliceBgPic(context, newUrl);
-                        if (!TextUtils.isEmpty(fileName) && fileName.equals(file.getAbsolutePath())) {
-                            exist = true;
-                            break;
+                if (files != null) {
+                    for (File file : files) {
+                        if (!keptPaths.contains(file.getAbsolutePath())) {
+                            file.delete();
                         }
                     }
-
-                    if (!exist) {
-                        file.delete();
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Absolute paths that survive clean-up: the path recorded for every new background, plus the
+     * non-empty file named after each valid new URL. newSpliceList must hold backgrounds.
+     */
+    private static Set<String> collectKeptPaths(Context context, File dir, SpliceList newSpliceList) {
+        Set<String> result = new HashSet<String>();
+        for (SpliceList.SpliceBg newSpliceBg : newSpliceList.getSpliceBg()) {
+            String fileName = CloudConfigStore.getSpliceBgPic(context, newSpliceBg.getPicUrl());
+            if (!TextUtils.isEmpty(fileName)) {
+                result.add(fileName);
+            }
+        }
+
+        for (String url : collectValidUrls(newSpliceList)) {
+            String fileName = getBgFileName(url);
+            if (!TextUtils.isEmpty(fileName)) {
+                File bgFile = new File(dir, fileName);
+                if (bgFile.isFile() && bgFile.length() > 0) {
+                    result.add(bgFile.getAbsolutePath());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -193,6 +227,19 @@
         return result;
     }
 
+    /**
+     * Name of the downloaded file for a background URL inside the splice directory; may be empty
+     * when no name can be built.
+     */
+    private static String getBgFileName(String bgPicUrl) {
+        String picName = "splicead_";
+        return FormatUtils2.buildHashedName(picName, bgPicUrl, "");
+    }
+
+    /**
+     * Handles each valid background once per URL, so a URL listed twice never starts two
+     * downloads into the same temporary file.
+     */
     public static void downloadBgPics(Context context, List<SpliceList.SpliceBg> bgs) {
         if (context != null && bgs != null && bgs.size() > 0) {
             File dir = new File(CacheDirs.getCacheDir(context), "splice");
@@ -200,9 +247,10 @@
                 dir.mkdirs();
             }
 
+            Set<String> handledUrls = new HashSet<String>();
             for (SpliceList.SpliceBg bg : bgs) {
-                if (bg.isValid()) {
-                    downloadBgPic(context, dir, bg.getPicUrl());
+                if (bg.isValid() && handledUrls.add(bg.getPicUrl())) {
+                    downloadBgPic(context, dir, bg);
                 }
             }
         }
@@ -213,33 +261,38 @@
      *
      * @param context
      * @param dir
-     * @param bgPicUrl
+     * @param bg
      * @return true-下载了,false-无下载
      */
-    private static boolean downloadBgPic(final Context context, File dir, final String bgPicUrl) {
+    private static boolean downloadBgPic(final Context context, File dir, SpliceList.SpliceBg bg) {
         boolean result = false;
+        final String bgPicUrl = bg.getPicUrl();
         String fileAbsPath = CloudConfigStore.getSpliceBgPic(context, bgPicUrl);
         // A recorded, non-empty file means no download; a recorded file that is empty or missing
-        // is deleted and fetched again.
+        // is deleted, loses its record and is fetched again, so a failed download leaves no
+        // record pointing at a file that is not there.
         if (!TextUtils.isEmpty(fileAbsPath)) {
             File localPic = new File(fileAbsPath);
             if (localPic.exists() && localPic.length() > 0) {
                 return result;
             } else {
                 localPic.delete();
-            }
-        }
-
-        String picName = "splicead_";
-        String fileName = FormatUtils2.buildHashedName(picName, bgPicUrl, "");
+                List<SpliceList.SpliceBg> staleBgs = new ArrayList<SpliceList.SpliceBg>();
+                staleBgs.add(bg);
+                CloudConfigStore.removeSpliceBgPics(context, staleBgs);
+            }
+        }
+
+        String fileName = getBgFileName(bgPicUrl);
         if (!TextUtils.isEmpty(fileName)) {
             final File file = new File(dir, fileName);
-            // The named file may already be complete on disk without a record, so its path is
-            // recorded and no download starts.
-            if (file.exists()) {
+            // A non-empty named file may already be complete on disk without a record, so its
+            // path is recorded and no download starts; an empty one is deleted and fetched again.
+            if (file.exists() && file.length() > 0) {
                 CloudConfigStore.saveSpliceBgPic(context, bgPicUrl, file.getAbsolutePath());
 
             } else {
+                file.delete();
                 // Downloading into a .tem file means the final name appears only after the
                 // callback renames a non-empty result.
                 File tempFile = new File(dir, fileName + ".tem");
